Model search treats the typed text as one unbroken string. Typing "sedan cross" does not find a model titled "Cross Sedan", and a stray second space between words finds nothing in normally spaced titles. Matches also stay in plain title order, so a model whose name begins with the typed text can sit below ones that only contain it somewhere in the middle.

Search should find models that contain all the typed words in any order and letter case, and should list the closest matches first. Everything that is found today must still be found, and equally close matches should keep title order.

The search works on one string. onBrandSearchChanged trims the text, compares it with the previous query and hands it to searchModel, which keeps the items of modelsData whose title contains that whole string in any letter case. For one word this is fine. For two words, the title must have the same words in the same order with the same spacing, which is a lot to ask of someone who half remembers a model name.

The order of the results is the second weakness. The filter preserves the order of modelsData, which is sorted by title. With the titles "Cross Long", "Long Sedan" and "Oblong", the query "long" gives them in exactly that order today. "Long Sedan" is the only title that begins with the query, yet it is second. In a long list the obvious candidate can end up well below the top.

For matching, I split the query on whitespace and require every word to occur in the title, ignoring case. This can only widen the result. If a title contains the whole query today, it also contains each piece of that query, so no current match is lost. The looser alternative, accepting a title that contains any one of the words, would make the list grow as the user types more, which is the opposite of what a search field should do.

For ordering, I use three ranks. A title that starts with the whole query comes first. Next come titles in which every query word begins some word of the title. All other matches come last. A finer score, such as one based on match positions, would be harder to predict and harder to test, and three groups already put the likely choice on top. sortedBy is stable, so items of equal rank keep the title order they have in modelsData, and no second sort key is needed.

Two examples show the effect. With the titles "Cross Long", "Cross Sedan" and "Sedan Cross", the query "sedan cr" finds only "Sedan Cross" at present, because only that title contains the exact string. With word matching it finds "Sedan Cross" first, since it starts with the query, and then "Cross Sedan", where "sedan" and "cr" each begin a word. For the query "long" from the earlier example, the order becomes "Long Sedan" with rank 0, "Cross Long" with rank 1 and "Oblong" with rank 2.

Spacing needs care in onBrandSearchChanged as well. Trimming handles the ends only, so "cross  sedan" with two spaces counts as a new query and fails to match a title with one space. If I collapse each run of whitespace to a single space there, the comparison with the previous query also absorbs the extra space, and the starts-with check in the ranking sees a clean string. The comment on searchText describes only trimming, so it has to describe this too.

Word matching has one side effect that I accept. For the query "cross s", the title "Cross Long" now matches, because the "s" is found inside "Cross". Today only a title such as "Cross Sedan" matches that text. The ranking limits the harm: "Cross Sedan" starts with the query and gets rank 0, while "Cross Long" falls into the last group because none of its words begins with "s". Requiring each word to begin a title word would avoid this, but it would also drop matches in the middle of a word, which people can find today.

Items with a null title must still never match, so the word check returns false for null before it looks at any word. The ranking runs after the filter and therefore only sees real titles; orEmpty is there to satisfy the nullable type. If nothing matches, the result is still an empty list, and if modelsData has no value yet, the result is still null. The existing isNullOrEmpty check therefore handles both cases as before.

The selector of sortedBy runs during comparisons, so a title may be split more than once per search. A single brand's list is probably short enough for this not to matter, and only the matches are sorted. The screen's data binding passes the typed text straight to onBrandSearchChanged, whose signature stays the same, so the layout side needs no change. Both lists also keep their types.

A test should load a few titles and pin down the orders given above for "long" and "sedan cr", including a mixed-case query. It should check that a doubled space between words gives the same result as a single one, that two titles of equal rank stay in title order, and that an item without a title never appears for a query that matches other items. It should also cover a query with one matching word and one that matches nothing, which must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for picking a model: it loads a brand's models through the interactor, sorts
  * them by title and appends ModelItem.empty() with withItem. modelsData keeps the full loaded list
- * and sortedModels holds the list on screen, and every search filters from modelsData. onContinue
+ * and sortedModels holds the list on screen. Every search filters from modelsData by the words of
+ * the query and puts the closest titles first. onContinue
  * either sets sendResult and returns to the edit or add screen, or opens the custom brand and
  * model screen.
  */
@@ -37,7 +38,8 @@
         searchEnabled.value = searchTextNotEmpty || searchString.isNotEmpty()
     }
     /**
-     * The unfiltered source for every search; filtering never writes to it.
+     * The unfiltered source for every search; filtering never writes to it. Its title order also
+     * decides between matches that are equally close to the query.
      */
     private val modelsData = MutableLiveData<List<ModelItem>>()
     val sortedModels = MutableLiveData<List<ModelItem>>()
@@ -48,12 +50,13 @@
     }
 
     /**
-     * The last trimmed query: typing "Polo " after "Polo" trims to the same text and returns
-     * early, so the list is not filtered again.
+     * The last query, trimmed and with single spaces between its words: typing a space at the end
+     * or a second space between two words gives the same text and returns early, so the list is
+     * not filtered again.
      */
     private var searchText = ""
     fun onBrandSearchChanged(searchString: CharSequence) {
-        val currentText = searchString.toString().trim()
+        val currentText = searchString.toString().trim().replace(WORD_SEPARATOR, " ")
         if (currentText == searchText) return
         searchText = currentText
         searchModel(searchText)
@@ -104,11 +107,13 @@
             sortedModels.postValue(modelsData.value)
             return
         }
-        // Example: the query "ol" matches "Polo" and "Golf" in any letter case; items with null
-        // titles never match.
-        val result = modelsData.value?.filter {
-            it.title?.contains(searchText, ignoreCase = true) ?: false
-        }
+        // Example: the query "sedan cr" matches "Sedan Cross" and "Cross Sedan" in any letter
+        // case; items with null titles never match.
+        val words = searchText.split(WORD_SEPARATOR)
+        // sortedBy is stable, so matches of the same rank keep their order from modelsData.
+        val result = modelsData.value
+            ?.filter { containsAllWords(it.title, words) }
+            ?.sortedBy { matchRank(it.title.orEmpty(), searchText, words) }
         // An empty match still posts the empty list, so the list is cleared while the snackbar
         // shows.
         if (result.isNullOrEmpty()) {
@@ -125,4 +130,32 @@
         // Unlike searchModel, this uses setValue, so the full list is set at once.
         sortedModels.value = modelsData.value
     }
+
+    private fun containsAllWords(title: String?, words: List<String>): Boolean =
+        title != null && words.all { title.contains(it, ignoreCase = true) }
+
+    /**
+     * Tells how close a matching title is to the query; a lower rank is shown higher in the list.
+     */
+    private fun matchRank(title: String, query: String, words: List<String>): Int {
+        val titleWords = title.split(WORD_SEPARATOR)
+        return when {
+            title.startsWith(query, ignoreCase = true) -> RANK_TITLE_START
+            words.all { word ->
+                titleWords.any { it.startsWith(word, ignoreCase = true) }
+            } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+
+        // The title starts with the whole query.
+        const val RANK_TITLE_START = 0
+        // Every word of the query starts some word of the title.
+        const val RANK_WORD_START = 1
+        // At least one word of the query is found only inside a word of the title.
+        const val RANK_ANYWHERE = 2
+    }
 }
